Shop names in the all-shops list are always cut at ten characters and followed by "...". The limit is fixed in the adapter, so a screen with more room, or one that wants full names, cannot change it. Let the screen that owns the adapter choose the cut-off length, or turn the cut-off off entirely. Screens that set nothing should still cut at ten.

Today onBindViewHolder shows the whole name when shopName.length() is at most 10. Otherwise it shows substring(0,10) followed by "...". The number 10 appears twice in that branch and in its comment. No field or setter reaches it. The only way to get a different cut-off is to edit the adapter, and every screen that reuses it gets the same limit whether its row layout is wide or narrow. The screen that builds this adapter probably knows its own layout better than the adapter does, so the limit belongs to the caller.

I will add an int field with a default of 10 and a public setter. The bind code will read the field instead of the literal. The default keeps the current behaviour for the existing caller, which only constructs the adapter and sets the shop click listener. It calls nothing else, so it compiles unchanged and still sees ten-character names. I considered a constructor parameter. That would break the existing two-argument call or add a second constructor, and a setter fits better next to setOnItemClickListener, which callers already use to configure the adapter after creating it. The setter calls notifyDataSetChanged(). Rows that are already bound were drawn with the old limit and would otherwise keep it until they scroll away and rebind.

Edge cases matter for the setter's range. A limit of 0 would produce substring(0,0), so every name longer than zero characters would show only "...". A negative limit would make substring throw. I will treat any value of 0 or less as "no cut-off" so the name always shows whole. That also gives callers a clear way to turn truncation off. The comparison stays length <= limit, so a name exactly at the limit still shows whole, as it does now with ten. The note that shopName must be non-null still holds. I will read it once into a local so the branch does not call list.get(position).shopName three times. The existing comment above the branch names ten as a fixed rule, so I will reword it to describe the configurable limit and its default.

Here are two examples. A 12-character name with no setter call gives characters 0 to 9 plus "..." under the present lines, and the same under the new ones, because the default is 10. After setNameMaxLength(12), the same name shows whole under the new lines. After setNameMaxLength(0) or setNameMaxLength(-1), even a 30-character name shows whole, where the present lines would cut it to ten.

A test should cover four cases. With the default, names of length 10 and 11 show whole and cut to ten plus dots respectively. A custom limit of 5 turns a 6-character name into five characters plus "...". A non-positive limit never truncates and never throws.

@@ -51,6 +51,18 @@
         this.list = data_list;
     }
 
+    /**
+     * Longest shop name shown in full; longer names are cut to this many characters and followed
+     * by "...". Defaults to 10. A value of 0 or less turns the cut-off off so names always show
+     * whole. Rows already on screen are rebound with the new limit.
+     */
+    private int nameMaxLength = 10;
+
+    public void setNameMaxLength(int nameMaxLength) {
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,13 +73,15 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         GlideUtil.setImag(context, list.get(position).shopImg, holder.riIcon);
-        // Names longer than ten characters are cut to their first ten and followed by "...": a
-        // 12-character name shows characters 0 to 9 plus the dots, while a name of exactly ten
-        // shows whole. shopName must be non-null here.
-        if (list.get(position).shopName.length() <=10) {
-            holder.tvName.setText(list.get(position).shopName);
+        // Names longer than nameMaxLength (ten by default) are cut to that many characters and
+        // followed by "...": with the default a 12-character name shows characters 0 to 9 plus
+        // the dots, while a name of exactly ten shows whole. A limit of 0 or less never cuts.
+        // shopName must be non-null here.
+        String shopName = list.get(position).shopName;
+        if (nameMaxLength <= 0 || shopName.length() <= nameMaxLength) {
+            holder.tvName.setText(shopName);
         }else{
-            holder.tvName.setText(list.get(position).shopName.substring(0,10)+"...");
+            holder.tvName.setText(shopName.substring(0,nameMaxLength)+"...");
         }
 
         // Each flag below is set both ways, visible or gone, because holders are reused and would
